Each fetch resolves an identifier against exactly one URL template. If that endpoint is down, returns an error page, or returns something the parser cannot use, the listener is told there is no source. Callers that know of alternative endpoints have to chain fetch calls themselves and absorb an onNoSource for every miss. The fetcher should accept several templates for one identifier and try them in order. It should report only the first usable source and call onNoSource once if none works. Existing single-template fetch calls must behave exactly as they do now.

Today fetch does three things in one body. It downloads with a single template, hands the body to parseResponse, and then calls either onSourceReady or onNoSource depending on isValid. Download failures never surface: download catches IOException and IllegalStateException and returns "". When the identifier is empty or settings.isEnabled() is false it also returns "" without making a request. From the outside, a dead endpoint looks the same as an identifier with no video. A caller with a second endpoint can only call fetch again. By then it has already received onNoSource, and with a listener that reacts to that callback, that is the wrong signal to send before the last option has been tried.

The need grows out of the file's own job, which is turning an identifier into a VideoSource through a formatted URL. So the fix belongs here rather than in each caller. I want a second public entry point, fetchFirst, that takes an array of templates. It walks them in order and stops at the first source whose isValid is true. It notifies the listener exactly once. Callers have to use that name, so the task can mention it.

To keep both entry points consistent, I am splitting the current fetch body into two private steps. resolve downloads and parses for one template. deliver performs the isValid decision and the listener call. fetch becomes the stray StringBuilder line, which I leave alone, followed by deliver(resolve(abt, template), listener). It therefore calls download, parseResponse and the listener in the same order with the same arguments as before. The comment about parseResponse having to return a non-null source moves with the isValid call into deliver, where it is still true.

I could turn fetch itself into a varargs method, but that would reorder or reshape the existing signature, and callers elsewhere in the program probably depend on it. A separate method leaves every current call untouched. I also prefer not to make download report failure separately, for example by returning null. parseResponse is documented as coping with "", and some subclass may deliberately turn an empty body into a fallback source. Deciding success by isValid on the parsed source keeps parseResponse as the single authority, the same as in fetch.

One edge case needs its own rule. When the identifier is empty or the settings are disabled, every template would yield the same "" body. Looping would only call parseResponse repeatedly on identical input. I am pulling the condition !TextUtils.isEmpty(abt) && settings.isEnabled() out of download into a private canDownload. download uses it in the same place, so its behaviour and its comment stay the same. fetchFirst also checks it after each attempt and stops after the first template when no request is possible. It then delivers that first result, just as fetch would have done.

A null or empty array yields no attempt at all, and the listener gets onNoSource without parseResponse being called. That is the only sensible answer when there is nothing to try. A null element in the array still reaches String.format exactly as a null template passed to fetch does today. I am deliberately not handling that case specially.

Here is an example with two templates, both ending in "/%s", and abt "x". If the first request throws an IOException, its body is "". parseResponse("") probably returns an invalid source, so the second URL ending in "/x" is requested. If that one parses to a valid source, the listener receives a single onSourceReady. Under today's code the same caller would have seen onNoSource from its first fetch before trying again. With abt "" and the same two templates, no request is made, parseResponse("") runs once, and the listener receives whatever that result dictates. That is identical to fetch("", firstTemplate, listener).

Two comments have to follow the change. The file header should mention that several templates can be tried in turn. The parseResponse javadoc currently says the returned source decides between onSourceReady and onNoSource. Under fetchFirst it also decides whether the next template is tried, and parseResponse may run several times for one request. Subclasses keeping state between calls should know that.

Tests should pin down several behaviours. A first template that parses invalid and a second that parses valid must give exactly one onSourceReady and no onNoSource. When all templates parse invalid, the listener must get exactly one onNoSource. A valid first result must mean later templates are never downloaded. An empty identifier must lead to a single parseResponse("") call. An empty array must produce onNoSource with no parse. fetch with one template must still match its current callback sequence.

@@ -4,6 +4,8 @@
  * subclass's parseResponse. It then tells the listener either that a source is ready or that there
  * is none. The download is skipped when the identifier is empty or the network settings report
  * disabled, and any request failure yields an empty body, so parseResponse must cope with "".
+ * fetchFirst does the same for several templates in turn and reports only the first valid source,
+ * so a failing or unhelpful endpoint can fall back to the next one.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -27,8 +29,39 @@
 
     public final void fetch(String abt, String template, SourceListener listener) {
         new StringBuilder("[").append(abt).append("]");
+        this.deliver(this.resolve(abt, template), listener);
+    }
+
+    /**
+     * Tries each template in order with the same identifier and tells the listener once: about
+     * the first valid source, or that there is none. Later templates are not requested once one
+     * succeeds. When no request can be made at all, the first template's result is reported
+     * without trying the rest, since every template would yield the same empty body. A null or
+     * empty array reports no source without calling parseResponse.
+     */
+    public final void fetchFirst(String abt, String[] templates, SourceListener listener) {
+        VideoSource source = null;
+        if (templates != null) {
+            for (String template : templates) {
+                source = this.resolve(abt, template);
+                if (source.isValid() || !this.canDownload(abt)) {
+                    break;
+                }
+            }
+        }
+        if (source == null) {
+            listener.onNoSource();
+        } else {
+            this.deliver(source, listener);
+        }
+    }
+
+    private VideoSource resolve(String abt, String template) {
         String responseBody = this.download(abt, template);
-        VideoSource source = this.parseResponse(responseBody);
+        return this.parseResponse(responseBody);
+    }
+
+    private void deliver(VideoSource source, SourceListener listener) {
         // parseResponse must return a non-null source, because isValid is called on it directly;
         // validity means a non-empty URL.
         if (source.isValid()) {
@@ -41,7 +74,7 @@
         String responseBody = "";
         // An empty or null identifier, or disabled settings, skips the request entirely and leaves
         // responseBody as "".
-        if (!TextUtils.isEmpty(abt) && settings.isEnabled()) {
+        if (this.canDownload(abt)) {
             OkHttpClient client = new OkHttpClient();
             // The template is passed to String.format with the identifier as its only argument.
             // For example, a template ending in "/%s" with abt "x" yields a URL ending in "/x".
@@ -70,9 +103,14 @@
         return responseBody;
     }
 
+    private boolean canDownload(String abt) {
+        return !TextUtils.isEmpty(abt) && settings.isEnabled();
+    }
+
     /**
      * Receives the downloaded text, which may be empty; the returned source decides between
-     * onSourceReady and onNoSource.
+     * onSourceReady and onNoSource, or, under fetchFirst, whether the next template is tried.
+     * Under fetchFirst it may be called once per template for a single listener notification.
      */
     public abstract VideoSource parseResponse(String resp);
 }
